The push tests only ever send one push and look at one notification, so nothing checks that pushes from two channels each get their own notification that opens the right conversation. A chat user who gets messages from two conversations needs both to stay visible and each tap to go to its own channel. The helper that runs the queued push service also throws away the next queued start request after it finds the one it wants, so a second push queued behind the first would be silently lost. Cover the two-channel case and make the helper keep later requests.

The test class drives push handling by hand. The notification test builds a broadcast with the GCM receive action, limits it to the app's package, and puts the channel and message extras on it. It idles the main looper so the receiver runs, then calls runPushService. That helper polls Robolectric's started-service queue until it finds the GCMIntentService intent, builds the service, and calls onStartCommand with flags 0 and startId 1. The test then waits for exactly one notification, reads the first one, checks its text, and checks that its content intent's saved intent targets MGConversationActivity with the pushed channel.

All of that assumes one push per test. Nothing shows what happens when a second channel pushes while the first notification is still posted. For a chat app that is the case that matters most. If the app reused one notification id, the second channel's push would replace the first, and the user would lose the first conversation's alert. Nothing in the file would notice.

Before I add a second push, I have to look closely at the draining loop in runPushService. Its for statement starts with next set to the first queued start, keeps going while next is not null and found[0] is null, and after each pass it pulls the next start request. The order is the problem. When the body sets found[0], the update expression still runs and takes another intent off the queue before the condition is checked and the loop stops. Take a queue holding a GCM start A and then a GCM start B. Today the body sets found[0] to A, the update pulls B, the condition fails, and B is gone. A later call to runPushService would wait for a push service start that no longer exists and would time out. The comment above the loop says each poll continues where the last one stopped, which suggests a later call should see B.

I fix this by reordering the loop rather than patching around it. The loop variable is declared without a value, and the condition first checks that found[0] is still null and only then pulls the next intent and compares it with null. Once the GCMIntentService intent is found, nothing more is taken. With the same queue of A and B, the new loop takes A, sets found[0], checks the condition again, sees found[0] is no longer null, and stops. B stays queued for the next call. Intents for other services that come before the wanted one are still taken and dropped, as the comment says, so the existing tests behave the same. Java's definite assignment rules accept reading next in the body, because the body only runs when the assignment inside the && has run. I add a sentence to the comment saying that a request queued behind the found one is kept.

The other change the file suggests is to copy the broadcast-building lines into the new test. That would duplicate seven lines and two comments. Instead I move them into a small helper that takes the channel and the message, sends the broadcast, idles the main looper, and runs the push service. The comments about the broadcast and about idling move with those lines. The existing test then starts with one call using "CH-push" and "Bob: are you coming?". The new test calls the helper twice.

Reading notifications by index stops working once two are posted, because I do not want the test to depend on the order the notification manager's shadow returns them in. I add a lookup that walks getAllNotifications, compares each notification's content text with the wanted message, and returns the one that matches. If none matches, it throws an AssertionError naming the missing text, so a failure says which message had no notification. I read the content text through String.valueOf, so a notification without text counts as a mismatch instead of causing a NullPointerException. A second small helper returns the NotificationManager, because both tests and the lookup need it.

The content-intent checks become a static helper that asserts the saved intent is not null, that its component class is MGConversationActivity, and that its channel extra equals the given channel. These are the same three assertions the existing test makes, now taking the channel as a parameter. The comment explaining that the saved intent is what a tap would open moves onto this helper.

I must not loosen the existing test. It still waits until there is exactly one notification. It then finds that notification by its text "Bob: are you coming?". Since exactly one is posted, this is the same as reading element 0 and asserting its text, and it still fails if the text differs. It then checks the content intent for "CH-push" with the same three assertions. The checks are only shared now, not weakened.

The new test pushes "Bob: are you coming?" on "CH-push" and waits until one notification is posted. It then pushes a second message on "CH-ward" and waits until two are posted. That second wait is where a replacing notification would fail: the count would stay at 1 and the wait would time out with the message about the second notification. Waiting for the first notification before sending the second push keeps the two service runs apart, so the test does not depend on how quickly the first push is handled. It then finds each notification by its text and checks that each opens its own channel. A build that posted two notifications but gave both the same channel extra would fail there too.

There are edge cases. Each push builds a fresh GCMIntentService controller and starts it with startId 1, which matches what runPushService already does for one push. Because the loop fix leaves later requests on the queue, the second call finds the second push's start request even if the first service run queued something else before it. Notifications do not carry over between tests because Robolectric resets the application for each test, so the count of two cannot include the earlier test's notification. The @After hook only stops the XMPP service when the token test started it, and neither notification test does, so its comment stays true.

I update the class javadoc to say that each channel's push message becomes its own notification. I also add a line to the file's header comment explaining that notifications are matched by their text because more than one can be posted. The token test, the log-counting helper, and the sign-in setup do not change.

@@ -3,7 +3,8 @@
  * push becoming a notification. Setup gives the device an ANDROID_ID and signs in. runPushService
  * takes the GCMIntentService start request the app queued and runs it by hand, since Robolectric
  * only records started services. Token delivery is counted from the server's log file, so the test
- * compares counts instead of reading app state.
+ * compares counts instead of reading app state. Notifications are found by their text rather than
+ * their position, since several can be posted at once.
  */
 package com.lanvadex.v2;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Push: the device's token reaches the server once; a push message becomes a notification. */
+/** Push: the device's token reaches the server once; each channel's push message becomes its own notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,8 +56,9 @@
         Wait.until("the push service started", () -> {
             // Drains the recorded started-service queue until the GCMIntentService intent turns
             // up. Intents for other services are taken off the queue and dropped, and each poll
-            // continues where the last one stopped.
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null && found[0] == null; next = shadowOf(app).getNextStartedService()) {
+            // continues where the last one stopped. Nothing is taken once the intent is found, so
+            // a request queued behind it stays for the next call.
+            for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
                 if (next.getComponent().getClassName().equals(GCMIntentService.class.getName())) found[0] = next;
             }
             return found[0] != null;
@@ -67,11 +69,49 @@
         push.get().onStartCommand(found[0], 0, 1);
     }
 
+    /** Delivers a push for the channel as GCM would, and runs the push service it queues. */
+    private void push(String channel, String message) throws Exception {
+        // A broadcast with the GCM receive action, limited to the app's package and carrying the
+        // channel and message extras.
+        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        broadcast.setPackage(app.getPackageName());
+        broadcast.putExtra("channel", channel);
+        broadcast.putExtra("message", message);
+        app.sendBroadcast(broadcast);
+        // Idling delivers the broadcast to the receiver, which should queue the push service that
+        // runPushService then runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPushService();
+    }
+
     private static long tokenUpdates(String token) throws Exception {
         // Counts log lines recording this account's device token that end with the given token;
         // exactly 1 means one update.
         return Files.readAllLines(Paths.get("stubs/server/server.log"), StandardCharsets.UTF_8).stream()
                 .filter(line -> line.startsWith("[server] device token of carol@chatservice.example") && line.endsWith(token)).count();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted notification whose text is the given message; fails if there is none. */
+    private Notification notificationSaying(String message) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (message.equals(String.valueOf(shadowOf(notification).getContentText()))) return notification;
+        }
+        throw new AssertionError("no notification says \"" + message + "\"");
+    }
+
+    /**
+     * The saved intent of the notification's PendingIntent is what a tap would open: it must be the
+     * conversation for the given channel.
+     */
+    private static void assertOpensConversation(Notification notification, String channel) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(opens);
+        assertEquals(MGConversationActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(channel, opens.getStringExtra("channel"));
     }
 
     @Test
@@ -94,27 +134,22 @@
 
     @Test
     public void aPushMessageShowsANotificationThatOpensItsConversation() throws Exception {
-        // A broadcast with the GCM receive action, limited to the app's package and carrying the
-        // channel and message extras.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.setPackage(app.getPackageName());
-        push.putExtra("channel", "CH-push");
-        push.putExtra("message", "Bob: are you coming?");
-        app.sendBroadcast(push);
-        // Idling delivers the broadcast to the receiver, which should queue the push service that
-        // runPushService then runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runPushService();
+        push("CH-push", "Bob: are you coming?");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Wait.until("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Bob: are you coming?", shadowOf(notification).getContentText().toString());
-        // The saved intent of the notification's PendingIntent is what a tap would open: the
-        // conversation for the pushed channel.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertNotNull(opens);
-        assertEquals(MGConversationActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("CH-push", opens.getStringExtra("channel"));
+        Wait.until("the notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        Notification notification = notificationSaying("Bob: are you coming?");
+        assertOpensConversation(notification, "CH-push");
+    }
+
+    @Test
+    public void pushesFromTwoChannelsShowTwoNotificationsThatOpenTheirOwnConversations() throws Exception {
+        push("CH-push", "Bob: are you coming?");
+        Wait.until("the first notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        push("CH-ward", "Bob: the ward round moved to three");
+        // The second channel's push must not replace the first channel's notification.
+        Wait.until("the second notification", () -> shadowOf(notifications()).getAllNotifications().size() == 2);
+
+        assertOpensConversation(notificationSaying("Bob: are you coming?"), "CH-push");
+        assertOpensConversation(notificationSaying("Bob: the ward round moved to three"), "CH-ward");
     }
 }
